The bind method of the item video binding repeats the same four-line find, null check and throw for each of its three required views: the VideoView, the loading include and the error include. Each copy has the resource ID written twice, once for the lookup and once for the message. That makes the method hard to scan and lets a copy drift, for example by naming the wrong ID in its message. I want each required lookup to read as one line. The lookup order, the exception type and the message text must stay exactly as they are, and the adapter must notice no change.

Right now bind does the same thing three times. It calls rootView.findViewById with an ID and compares the result to null. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName of that same ID. For the two includes it then stores the result in a local whose only use is to be passed to the include's own bind. So every ID appears twice in each block. Nothing but care keeps the lookup ID and the message ID the same, and most of the method is this boilerplate rather than the binding itself.

The cause is that the pattern is written inline, without a name. I want one private static generic lookup in this class that takes the root and an ID, finds the view, throws the same exception with the same message when the view is absent, and otherwise returns it. The ID then appears once per view. The two throwaway locals for the include roots go away, because the lookup result can be passed straight to LayoutLoadingBinding.bind and LayoutErrorBinding.bind.

The code suggests another option, the labelled block with a single missing-ID variable and a break that build-generated bindings use. I am not choosing it. It keeps the ID in one place, but it still needs a mutable int, a label and breaks scattered through the body, and it reads worse than a method call. Collecting all IDs into an array and looping is also a poor fit, because the three views go to different places: one becomes a field directly and two are wrapped by other bindings.

The helper is generic as <T extends View> T, so the assignment to VideoView needs no cast at the call site, just as findViewById's own generic return works today. When the result is passed to an include's bind, which takes a View, T is inferred as View. I annotate the ID parameter with @IdRes from androidx.annotation. The file already uses that library for @NonNull and @Nullable, so the only new import is IdRes. The return is @NonNull, which matches what the method guarantees.

Behaviour must not change in any way a caller can see. The lookups still happen in the same order: video_view, then loading_layout, then error_layout. LayoutLoadingBinding.bind still runs before the error include is even looked up. So the existing comment, which says LayoutErrorBinding.bind throws only after the VideoView and loading lookups have succeeded, stays true, and I keep it. The comment about the loading include accepting any FrameLayout is also still accurate. If a view with the right ID exists but has the wrong type, the ClassCastException still comes from the checkcast at the VideoView assignment, or from inside the include's bind, as it does today. The final cast of rootView to FrameLayout is untouched.

The exception type and message must match exactly. Code that catches the NullPointerException or matches its text should see nothing new. The helper builds the message from the same literal prefix and the same getResourceName call, now taking the parameter instead of a repeated constant.

As an example, take a layout where error_layout has been renamed. Today bind finds the VideoView and binds the loading include. Then findViewById(R.id.error_layout) returns null, and it throws a NullPointerException reading "Missing required view with ID: " plus the resource name, probably of the form niamoro.makups:id/error_layout. With the helper the same two steps succeed, the third call returns nothing, and the same exception with the same text is thrown. In a well-formed item layout, the current code hands back a binding whose videoView, loadingLayout and errorLayout are the found views and the include bindings. The new code hands back the same instances in the same fields.

Nothing outside bind needs to change. Both inflate overloads still reach bind with the inflated root. The view holder in the videos adapter uses binding.videoView, binding.loadingLayout.root and binding.errorLayout.root, and none of those field names or types move. The public surface of the class stays as it is. The helper is private and static, so the include binding classes are unaffected.

A test should inflate or build a FrameLayout containing a VideoView plus loading and error includes, and check that all three fields are populated. It should then remove each required ID in turn and check that a NullPointerException is thrown with the exact "Missing required view with ID: " prefix and the right resource name. For the error include, it should also check that the loading include's bind ran first. That pins down both the message text and the lookup order.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import niamoro.makups.R;
@@ -60,25 +61,27 @@
 
     @NonNull
     public static ItemVideoBinding bind(@NonNull View rootView) {
-        VideoView videoView = rootView.findViewById(R.id.video_view);
-        if (videoView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.video_view));
-        }
+        VideoView videoView = findRequiredView(rootView, R.id.video_view);
         // LayoutLoadingBinding.bind looks up no children, so any view under loading_layout passes
         // as long as it is a FrameLayout.
-        View loadingLayoutView = rootView.findViewById(R.id.loading_layout);
-        if (loadingLayoutView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.loading_layout));
-        }
-        LayoutLoadingBinding loadingLayout = LayoutLoadingBinding.bind(loadingLayoutView);
+        LayoutLoadingBinding loadingLayout = LayoutLoadingBinding.bind(findRequiredView(rootView, R.id.loading_layout));
         // The error include must still contain error_message and retry_button, or
         // LayoutErrorBinding.bind throws after the VideoView and loading lookups have already
         // succeeded.
-        View errorLayoutView = rootView.findViewById(R.id.error_layout);
-        if (errorLayoutView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.error_layout));
-        }
-        LayoutErrorBinding errorLayout = LayoutErrorBinding.bind(errorLayoutView);
+        LayoutErrorBinding errorLayout = LayoutErrorBinding.bind(findRequiredView(rootView, R.id.error_layout));
         return new ItemVideoBinding((FrameLayout) rootView, videoView, loadingLayout, errorLayout);
     }
+
+    /**
+     * Looks up a required view of the item layout by ID and throws a NullPointerException naming
+     * the missing resource when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
